Reading the default play mode can crash the app. When the value stored under DEFAULT_PLAY_MODE is not exactly the name of a PlayerType constant (different letter case, stray whitespace, a leftover value from an older build), or is not a string at all, the read throws instead of returning a play mode. Any screen that asks for the default then fails, and it keeps failing until the user's data is cleared. The read should never throw because of what is stored: it should accept a recognisable value and otherwise fall back to STREAM.

Today getDefaultPlayMode starts from PlayerType.STREAM. It fetches the default shared preferences and, if they exist, replaces the result with PlayerType.valueOf applied to getString("DEFAULT_PLAY_MODE", STREAM.name()). The comment above that line already admits the weakness: valueOf throws IllegalArgumentException when the string is not a constant name. There is a second failure mode that the comment does not mention. getString throws ClassCastException when the value stored under the key is not a String, for example an int or a boolean that some other code once wrote under the same name.

Neither exception is caught, so it travels up to whoever asked. The radio activity calls getDefaultPlayMode(this) to set its playMode, probably while it is being created. One bad stored value would therefore stop that screen from opening on every launch. The stored value is persistent and the preferences screen only edits it, so the user has no way out short of clearing the app's data. The stored value is data that outlives any single build of the app. A wrong value is not a programming error that should crash the app. It should lead to the same fallback the method already uses when no preferences object exists.

The fix stays inside the static reader. I wrap the getString call so that a ClassCastException simply leaves the stored value as null. I then replace valueOf with a small private helper, parsePlayMode, that returns null for anything it cannot match instead of throwing. The method keeps STREAM unless the helper returns a constant. That mirrors the existing shape, where STREAM is the starting value and is overwritten only on success, so the control flow barely changes.

Inside the helper I first trim the string and look for a constant whose name equals it exactly. Only if that fails do I try a case-insensitive match. The exact pass comes first so that every value that works today resolves to the very same constant as before, even in the unlikely case that two constants differ only in letter case. The lenient pass turns obviously intended values such as "download" or "STREAM " into the constant they name instead of silently discarding the user's choice. Anything still unmatched yields null, and the caller keeps STREAM.

I considered catching IllegalArgumentException around valueOf and leaving the rest alone. That handles an unknown name, but it does not handle a non-string value, and it throws away a value that is merely cased or padded differently. I also considered writing STREAM back into the preferences when the stored value is unusable, so the list preference would show a valid entry. I decided against that. The reader would then modify saved data, and the fragment owns that preference. A read should stay a read.

Here are some example values, assuming PlayerType has DOWNLOAD and STREAM and no constant named PODCAST. A stored "DOWNLOAD" gives DOWNLOAD today and DOWNLOAD afterwards. An empty preferences file gives STREAM both times, because the getString default is STREAM.name(). A stored "download" throws IllegalArgumentException today and returns DOWNLOAD afterwards. A stored "PODCAST" throws today and returns STREAM afterwards. An int 1 stored under the key throws ClassCastException from getString today and returns STREAM afterwards.

The null check on sharedPrefs stays as it is. It now guards a small block instead of a single statement, so it gains braces. The method name, signature and return type are unchanged, so the call from the radio activity and the existing test expectations still hold. A stored "DOWNLOAD" still reads as DOWNLOAD, and an unset key still reads as STREAM. The comment inside the method describes the old throwing behaviour, and the header comment at the top of the file says nothing about unreadable values. Both need rewording so that they say unreadable values fall back to STREAM.

The helper goes at the end of the class under its own "Private class methods" heading, matching the file's habit of labelled sections. Its comment states exactly what it accepts and that it returns null rather than throwing. That null contract is what lets getDefaultPlayMode keep its simple overwrite-on-success shape.

A test should pin down each branch separately. A stored "DOWNLOAD" should still give DOWNLOAD. A lowercase or padded "download" should give DOWNLOAD. A name that matches no constant should give STREAM without throwing. An int under DEFAULT_PLAY_MODE should give STREAM without throwing. A cleared preferences file should keep giving STREAM.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts PodcastPreferencesFragment beneath a toolbar with an up button. It also
  * offers a static read of the default play mode, using the same DEFAULT_PLAY_MODE key that the
- * fragment's list preference edits.
+ * fragment's list preference edits. A stored value that names no PlayerType constant, or that is
+ * not a string at all, reads as STREAM instead of failing.
  */
 package com.mivorio.dev137436.app448512;
 
@@ -21,12 +22,22 @@
 	
 	// Public class methods
 	public static PlayerType getDefaultPlayMode(Context context) {
-		// STREAM is used when no preferences object is available. valueOf throws
-		// IllegalArgumentException if the stored string is not a PlayerType constant name.
+		// STREAM is used when no preferences object is available, when nothing is stored, and
+		// when the stored value cannot be read as a PlayerType constant name.
 		PlayerType defaultPlayMode = PlayerType.STREAM;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (sharedPrefs != null)
-			defaultPlayMode = PlayerType.valueOf(sharedPrefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+		if (sharedPrefs != null) {
+			String storedPlayMode;
+			try {
+				storedPlayMode = sharedPrefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+			} catch (ClassCastException e) {
+				// A value of another type under the key cannot name a play mode.
+				storedPlayMode = null;
+			}
+			PlayerType storedType = parsePlayMode(storedPlayMode);
+			if (storedType != null)
+				defaultPlayMode = storedType;
+		}
 		return defaultPlayMode;
 	}
 	
@@ -82,4 +93,23 @@
 		// The ad loader is told about every stop of this activity.
 		AdBannerLoader.onActivityStopped(this);
 	}
+	
+	// Private class methods
+	private static PlayerType parsePlayMode(String value) {
+		// Returns the constant named by value, ignoring surrounding whitespace. An exact name
+		// wins over a match that ignores letter case. Returns null when value is null or names
+		// no constant, so callers can keep their own fallback.
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (PlayerType type : PlayerType.values()) {
+			if (type.name().equals(trimmed))
+				return type;
+		}
+		for (PlayerType type : PlayerType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
+	}
 }
